Several assertions in the browser screen tests are hard to read because of the way they are spelled. The progress bar cases sit in an anonymous int table read back as c[0], c[1] and c[2]. The lock icon and started-activity lookups repeat the same long shadow chains. The Base64 check passes a bare 0 flag and decodes with the platform charset. Some classes are written out fully qualified. The tests should state their intent directly, with the same checks, messages and order as today, so that a failure reads clearly and new cases are easy to add.

This test class checks the browser screen by reading state back from the views and shadows. Most of that reads well. A handful of places, though, hide what they check behind expressions a reader has to decode first. None of them is wrong. They are simply the parts where the test says less than it means.

The clearest case is the progress bar test. It builds an int[][] called cases, in which each row mixes two progress values with a View visibility constant. It then loops and reads c[0], c[1] and c[2]. The comment above the table has to explain what each column means, because the code cannot. Take the row {100, 50, View.VISIBLE}. The loop sets progress to 100 and secondary progress to 50, runs the pending bindings, and asserts VISIBLE with the message "progress 100/50". I want that same step written as a call that names its arguments: a private helper that takes progress, secondary progress and the expected visibility. It sets both model values, calls executePendingBindings, and asserts with the message built the same way. Five calls replace the table, in the same order, so the failure messages stay "progress 0/0", "progress 1/0" and so on, exactly as now. The comment about rows and columns becomes false once there is no table, so I keep only the part that explains why 100/50 stays visible.

I considered keeping the table and just naming the loop variables. That would still leave a type that cannot tell a visibility from a percentage. Another option is a parameterised runner. That would change how the whole class runs under RobolectricTestRunner, which is far too large a step for a readability fix.

The second awkward spot is the lock icon. The page state test spells out shadowOf(binding.addressField.getCompoundDrawablesRelative()[0]).getCreatedFromResId() three times, each inside an assertEquals against R.drawable.ic_secure or R.drawable.ic_unsecure. The expression is long enough that the expected resource is the only readable part of the line. A small private method returns that id, with a one-line comment saying it is the drawable at the start of the address field. The three assertions then read as assertEquals(R.drawable.ic_secure, lockIcon()). The lookup is unchanged: the same index 0 into the relative compound drawables, and the same getCreatedFromResId on the shadow. So nothing about what is checked moves.

The same applies to the menu test. It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once after Settings and once after About. A helper returning the next started activity's class name keeps the two assertions about the screens they expect. getNextStartedActivity consumes the intent it returns. Each helper call therefore still pops exactly one intent, in the same order as the inline chain did, so the Settings check cannot accidentally see the About intent or the other way round.

Then there is the Base64 check in the launch intent test. It calls android.util.Base64.decode with a literal 0 as the flags argument and wraps the bytes in new String without a charset. The 0 is Base64.DEFAULT, and naming the constant says so. The charset-less String constructor is the outdated idiom: it depends on whatever default charset the JVM running the tests happens to have. For the input " <p>100% #1</p>" every character is ASCII, so today the decoded string is identical under any common default. Passing StandardCharsets.UTF_8 makes the decode independent of the machine and matches the text being shared. For that input the result under the new line is the same " <p>100% #1</p>". The comment there, about the leading space, the '%' and the '#' arriving unchanged, stays true, and so does the assertion.

The last group is the fully qualified names. The file already imports android.view.*, yet it casts with android.view.ViewGroup. The Base64 line names android.util.Base64 in full. The title check constructs com.galrerel.webeditor.view.MainWebView inline. Importing android.util.Base64 and com.galrerel.webeditor.view.MainWebView, and dropping the package from ViewGroup, shortens those lines to what they actually assert. A single-type import takes precedence over the wildcard imports of com.galrerel.webeditor.activity and unnamed. So even if one of those packages probably has a class with a clashing simple name, MainWebView and Base64 resolve to the intended types. StandardCharsets needs its own import from java.nio.charset.

Several things stay as they are. The polling loop in the suggestions test is a genuine wait on a background filter thread, not an idiom. Wrapping it would move it away from the comment that explains it without making it clearer. The toolbar lookup by child index is documented by its comment as fragile on purpose. Only its cast gets shorter, and the comment about the second child remains accurate. The helpers are private, so no other class can depend on them, and the test method names, which a runner or report may refer to, stay exactly as they are.

The new helpers sit next to the existing load helper near the top of the class. There they read as shared vocabulary for the tests, and the class keeps its shape: setup, helpers, then the tests.

As for edge cases, the progress helper runs the model and view sequence inside each call. It fetches the view model from the binding each time, the same object the old loop held in a local, so the behaviour per case is the same. The lock helper still fails if the field ever has no start drawable, because index 0 of the relative drawables is then null. That would signal a broken layout just as clearly as the inline chain did.

No check gets looser. Each assertEquals keeps its expected value and its message, the five progress cases stay the same five, and the two started activities are still checked in Settings then About order. What the tests pin down stays the same: lock state for https, home and http addresses, bar visibility across the five progress pairs, and byte-for-byte preservation of shared HTML. Only the way those facts are written changes.

@@ -13,10 +13,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.*;
 import android.view.inputmethod.EditorInfo;
 
 import com.galrerel.webeditor.activity.*;
+import com.galrerel.webeditor.view.MainWebView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +58,28 @@
     private String load(String text) {
         binding.webView.loadUrl(text);
         return web.getLastLoadedUrl();
+    }
+
+    /** Resource id of the drawable at the start of the address field, the secure or unsecure lock. */
+    private int lockIcon() {
+        return shadowOf(binding.addressField.getCompoundDrawablesRelative()[0]).getCreatedFromResId();
+    }
+
+    /** Class name of the next activity the browser started; each call consumes that intent. */
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets both progress values on the view model, applies the bindings and checks the bar's
+     * visibility.
+     */
+    private void assertProgressBar(int progress, int secondary, int visibility) {
+        MainViewModel model = binding.getViewModel();
+        model.progress.setValue(progress);
+        model.secondaryProgress.setValue(secondary);
+        binding.executePendingBindings();
+        assertEquals("progress " + progress + "/" + secondary, visibility, binding.progressBar.getVisibility());
     }
 
     @Test
@@ -101,43 +127,40 @@
     public void pageStateShowsAsHintLockHomeButtonAndProgress() {
         MainViewModel model = binding.getViewModel();
         // A newly built web view has loaded nothing, so its title starts out null.
-        assertNull(new com.galrerel.webeditor.view.MainWebView(activity, null).getTitle());
+        assertNull(new MainWebView(activity, null).getTitle());
         model.getTitle().setValue("A page");
         model.getAddress().setValue("https://example.com/");
         binding.executePendingBindings();
         assertEquals("A page", binding.addressField.getHint().toString());
-        assertEquals(R.drawable.ic_secure, shadowOf(binding.addressField.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_secure, lockIcon());
         // The home button is found as the toolbar's second child, so reordering the toolbar layout
         // changes this lookup.
-        View homeButton = ((android.view.ViewGroup) binding.toolbar).getChildAt(1);
+        View homeButton = ((ViewGroup) binding.toolbar).getChildAt(1);
         assertEquals(View.VISIBLE, homeButton.getVisibility());
 
         // The home page is also https, so the lock stays secure while the home button hides itself
         // on that page.
         model.getAddress().setValue(HOME);
         binding.executePendingBindings();
-        assertEquals(R.drawable.ic_secure, shadowOf(binding.addressField.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_secure, lockIcon());
         assertEquals(View.GONE, homeButton.getVisibility());
 
         model.getAddress().setValue("http://example.com/");
         binding.executePendingBindings();
-        assertEquals(R.drawable.ic_unsecure, shadowOf(binding.addressField.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unsecure, lockIcon());
         homeButton.performClick();
         assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
     public void progressBarShowsOnlyWhileALoadIsUnderway() {
-        MainViewModel model = binding.getViewModel();
-        // Each row holds progress, secondary progress and the expected visibility. The bar hides
-        // at 0/0 and at 100/100, but 100/50 stays visible while the secondary value lags.
-        int[][] cases = {{0, 0, View.GONE}, {1, 0, View.VISIBLE}, {99, 0, View.VISIBLE}, {100, 100, View.GONE}, {100, 50, View.VISIBLE}};
-        for (int[] c : cases) {
-            model.progress.setValue(c[0]);
-            model.secondaryProgress.setValue(c[1]);
-            binding.executePendingBindings();
-            assertEquals("progress " + c[0] + "/" + c[1], c[2], binding.progressBar.getVisibility());
-        }
+        // The bar hides at 0/0 and at 100/100, but 100/50 stays visible while the secondary value
+        // lags.
+        assertProgressBar(0, 0, View.GONE);
+        assertProgressBar(1, 0, View.VISIBLE);
+        assertProgressBar(99, 0, View.VISIBLE);
+        assertProgressBar(100, 100, View.GONE);
+        assertProgressBar(100, 50, View.VISIBLE);
     }
 
     @Test
@@ -181,7 +204,7 @@
         // Text that looks like HTML is loaded as Base64 page data rather than as a URL. Decoding
         // it shows that the leading space, the '%' and the '#' arrive unchanged.
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " <p>100% #1</p>"));
-        assertEquals(" <p>100% #1</p>", new String(android.util.Base64.decode(web.getLastLoadData().data, 0)));
+        assertEquals(" <p>100% #1</p>", new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
         // Shared text that is a bare domain is handled like typed text and loaded as an http
         // address.
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "example.com"));
@@ -235,9 +258,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.exit).isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
